When the dial pad test fails, its output says too little. A wrong parcel list gives only a count, or the first phone or number that differs. A call key that starts nothing ends in a bare NullPointerException. A failure should show every parcel in the list with its number, and say plainly that no call was started, while everything checked today stays checked.

The test reads the list into rows and checks it with seven separate assertions: the size, then phone and package number for each of three positions. JUnit stops at the first one that fails, so the report holds a single value and nothing about the rest. These checks cover parcels saved in sequence, where one mistake probably shifts the later rows, so the state of the whole list is what I need to see. Just above, call is dereferenced with getAction() straight away. If the call key starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a failed check.

For the list I compare everything in one assertion. Each row becomes a short string of package number and phone, and the resulting list is compared with the expected strings. I considered leaving the seven assertions and giving each a message, but the message would have to describe the full list anyway and would be repeated seven times. One joined string is also less useful, because JUnit shortens the common parts when it compares two strings, whereas two lists are printed in full.

Suppose the third parcel is never saved. Today the size check reports expected:<3> but was:<2>, and I have to guess which parcel is missing. With the comparison of whole lists the report expects [1 13912345678, 2 13912345679, 3 13800000000] and shows [1 13912345678, 2 13912345679], so the missing one is obvious. Suppose instead that the last two rows carry each other's numbers. Today the output is expected:<2> but was:<3> and the run stops there; afterwards both wrong numbers stand side by side with their phones.

Nothing is loosened by this. List equality covers the length, the order and each element, and each element holds both the number and the phone, so an extra row, a missing row, a swapped pair or a wrong digit still fails. A null phone turns into the text "null", which matches no expected entry. The rows local keeps its declared type, so the base class helper is used exactly as before, and the check on Distribution_noDataHint that follows is untouched.

For the call key, an assertNotNull ahead of the two checks on the intent turns the crash into an ordinary failure. Its message includes the text of Distribution_titleTV, because the likeliest question is which number the pad held when the key was tapped; the text is read after the tap, so it is probably still the rejected number. The action and the tel:13800000000 check stay as they are. As this only changes what a failing test says, no further case is needed; what remains to be checked is that the test still passes, and that a deliberately wrong expected entry prints both lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import com.prinotor.kuaidiyuan.activity.Distribution_Activity;
 import com.prinotor.kuaidiyuan.bean.DistributionListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,21 +43,29 @@
 		dial(a, "3800000000");
 		tap(a, R.id.Distribution_DialPad_dial);
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the call key started nothing, the pad shows "
+				+ text(a, R.id.Distribution_titleTV), call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000000", call.getDataString());
 
 		List<DistributionListBean> rows = rows(a, R.id.Distribution_listview);
-		assertEquals(3, rows.size());
-		assertEquals("13912345678", rows.get(0).getPhone());
-		assertEquals(1, rows.get(0).getPackage_no());
-		assertEquals("13912345679", rows.get(1).getPhone());
-		assertEquals(2, rows.get(1).getPackage_no());
-		assertEquals("13800000000", rows.get(2).getPhone());
-		assertEquals(3, rows.get(2).getPackage_no());
+		assertParcels(rows, "1 13912345678", "2 13912345679", "3 13800000000");
 		assertFalse(shown(a, R.id.Distribution_noDataHint));
 
 		padButton(a, false); // tapped again, it hides the pad
 		assertFalse(shown(a, R.id.Distribution_DialPadLL));
+	}
+
+	/**
+	 * Compares the whole list at once, each row as "number phone", so that a failure prints every
+	 * parcel and not only the first difference.
+	 */
+	private static void assertParcels(List<DistributionListBean> rows, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (DistributionListBean row : rows) {
+			actual.add(row.getPackage_no() + " " + row.getPhone());
+		}
+		assertEquals("parcels in the list", Arrays.asList(expected), actual);
 	}
 
 	/** What MainActivity sends when its 配送 tab button is tapped. */
